The API interface describes every endpoint but says nothing about what happens when a call goes wrong. Every repository callback has to work out on its own what to show or log when the server rejects a login, booking or payment, or when the request never gets through. The server's own explanation in the error body is easy to lose, and a failing call is hard to tell apart from the others. I want one shared, readable description of a failed call. It should name the request that failed and show the status and server text, or say whether the request never arrived.

Today the interface is nothing but annotated method declarations. Each one returns a Retrofit Call, and the repositories enqueue it with their own Callback. That leaves two separate failure paths, and each caller handles them alone. In the first, the server answers but the Response is not successful, so the Gson-mapped model is null and the server's reason sits unread in errorBody(). In the second, Retrofit calls onFailure with a Throwable because the request never produced a usable reply. The file has no help for either path, even though it is the single place that knows these requests exist.

The cost is highest for the calls whose rejections carry meaning. A register refused for a bad identity number, a reserveNow refused because a null reserved_to silently dropped out of the query, or a bank call with a declined card all come back as an unsuccessful Response. Unless each callback reads and decodes the error body itself, the user sees a generic message and the log shows only a status code, or nothing. getNationality is the odd one out: it goes to a separate host through an absolute URL. When a message does not say which host failed, a dead country service looks exactly like a dead hospital backend.

I want the interface to supply static helpers that any Callback can call. One takes an unsuccessful Response and returns a single line. The other takes the Call and the Throwable handed to onFailure and returns a single line. Both start from a shared description of the request: the HTTP method, then the host and encoded path from the underlying OkHttp request. The query string stays out on purpose. In this API it carries language, access tokens, mobile numbers, patient ids and balances, none of which belong in a user-facing message or a log line, and the path alone already identifies the endpoint.

The interface itself is the right home, not a new utility class. Java 8 allows static methods on interfaces, and every repository already holds a MainEndPoint and imports the type. No caller needs a new dependency, and no existing signature changes. I also considered default methods that wrap each endpoint and validate arguments before sending. That would mean a second method for every endpoint, and it would not cover what the server itself rejects, which is the case that matters most.

For the unsuccessful-response helper, the message is built from the request description, the word "returned", "HTTP", and response.code(). Next comes response.message() when it is non-empty, because HTTP/2 replies carry no reason phrase and I do not want a dangling space. Last comes the trimmed error body text after a colon. The body is read once through ResponseBody.string(), and a finally block closes it. An IOException while reading becomes a short parenthesised note, so a message is always returned. The body is cut to a fixed limit with an ellipsis, because some backends return whole HTML error pages. The limit is an interface constant rather than a literal buried in the helper.

For onFailure I separate three cases Retrofit can produce. If call.isCanceled() is true, the Throwable is just the cancellation signal, and the message says the request was cancelled. If the Throwable is an IOException, the request failed before a usable reply arrived. That covers no network, DNS failure and timeouts. It also covers some malformed JSON, because Gson's streaming reader reports syntax errors as IOException subclasses, and the wording stays careful enough to hold for both. Anything else is almost certainly a conversion problem, such as a reply that does not fit the Gson-mapped model. That message says the reply could not be read and includes the Throwable's toString, so the exception class is visible.

Take a reserveNow that the server rejects with status 422, reason phrase "Unprocessable Entity" and body {"message":"reserved_to is required"}. Under the present lines the interface offers nothing, so what the user sees depends entirely on what that one callback does with a null body. Under the new lines the same Response produces "POST " plus the backend host and the path ending in doctorreservation/store. That is followed by " returned HTTP 422 Unprocessable Entity: {"message":"reserved_to is required"}". The token, date and service id in the query do not appear.

Second example: getNationality while the device cannot resolve the country service's host. OkHttp raises an UnknownHostException, which is an IOException. The failure helper returns "GET " plus that host and "/rest/v2/all", then " failed before a usable reply arrived: " and the exception's own message. That makes it obvious the hospital backend was never involved. This is also why the request description always includes the host, even though most endpoints share one.

Reading the error body consumes it. That is the main edge case to document. A caller that also wants to decode the body into a model must do so itself instead of calling this helper, or the second read will find an empty, closed stream. The Javadoc says so plainly. It also says the helper is meant for unsuccessful responses. On a successful Response errorBody() is null, so the helper would return only the status line, and that is why I word it "returned HTTP" and not "failed with", which would be false for a 200.

Truncation counts characters of the trimmed text. A body exactly at the limit is kept whole. One character more is cut to the limit and gets "..." appended. An empty or whitespace-only body adds no colon at all, so a bare 500 reads as the request description followed by "returned HTTP 500" and the reason phrase if there is one.

The top comment of the file explains how calls resolve and what they send. It should now also say how failures surface and point at the helpers, so whoever writes the next repository finds them. The one-line comment over getNationality gains a note that its failures name the other host. That ties the absolute URL to the way its errors will read.

New imports are needed: java.io.IOException, okhttp3.HttpUrl, okhttp3.Request and okhttp3.ResponseBody, next to the existing MultipartBody import, plus retrofit2.Response next to retrofit2.Call. OkHttp's own Response class is reached only through response.raw(), so there is no name clash with Retrofit's Response. Nothing about any endpoint's path, parameters or encoding changes, so every existing call site compiles and behaves as before. Adopting the helpers in the repositories is a separate step.

A test should build Retrofit Responses with Response.error over a ResponseBody and a stubbed raw request. It should check the method, host and path prefix, the status and reason, and the body text. It should check that no query parameter value such as the access token appears in the message. It should check the cut at the limit plus one character and the exact-limit case, and that an empty body adds no colon. For failures, it should check a cancelled call, an IOException and a runtime conversion exception, each producing its own wording.

@@ -6,6 +6,10 @@
  * and access_token as query parameters, with passwords, identity and card data sent as form fields
  * instead. Patient-scoped calls therefore need a caller that already holds a token or a patient or
  * user id.
+ *
+ * Failures reach callers in two ways: an unsuccessful Response whose errorBody holds the server's
+ * reason, or a Throwable passed to onFailure. The static helpers at the end of this interface turn
+ * either one into a single readable line naming the request's method, host and path.
  */
 package com.branetia.hospital.data;
 
@@ -30,9 +34,15 @@
 import com.branetia.hospital.model.service.ServiceResponse;
 import com.branetia.hospital.model.work_schedule.by_date.ScheculeResponse;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -43,6 +53,12 @@
 
 public interface MainEndPoint {
 
+    /**
+     * Longest stretch of a server error body, in characters, that the error helpers copy into a
+     * message before cutting it off with "...".
+     */
+    int ERROR_BODY_LIMIT = 300;
+
     //login
     @FormUrlEncoded
     @POST("loginpatient")
@@ -68,7 +84,8 @@
     @POST("resetpatient")
     Call<RestResponse> restPassword(@Query("mobile") String mobile, @Field("identity") String identity, @Field("password") String password);
 
-    //nationality
+    //nationality: absolute URL on another host, so error messages from the helpers below name that
+    //host instead of the API's base host
     @GET("https://restcountries.eu/rest/v2/all")
     Call<NationalityReponse> getNationality();
 
@@ -228,4 +245,73 @@
      */
     @POST("payment/find")
     Call<PaymentResponse> viewUserPaymentCard(@Query("language") String language, @Query("user_id") long user_id);
+
+    /**
+     * Describes a request by HTTP method, host and encoded path. The query string is left out
+     * because it carries access tokens, mobile numbers and ids that do not belong in a message.
+     */
+    static String describeRequest(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath();
+    }
+
+    /**
+     * Builds a message for a reply that arrived but is not successful, for use in onResponse when
+     * response.isSuccessful() is false. It names the request, the HTTP status and reason phrase,
+     * and up to ERROR_BODY_LIMIT characters of the server's error body. Reading the error body
+     * consumes it, so a caller that wants to decode that body itself must not call this as well.
+     */
+    static String errorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(describeRequest(response.raw().request()))
+                .append(" returned HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(response.errorBody());
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads and closes an error body, trimming it and cutting it to ERROR_BODY_LIMIT characters.
+     * Returns null when there is no body, and a short note when it cannot be read.
+     */
+    static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > ERROR_BODY_LIMIT) {
+                return text.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Builds a message for onFailure. A cancelled call is reported as such. An IOException means
+     * the request failed before a usable reply arrived (no network, timeout, unknown host or a
+     * reply that broke off or was not valid JSON). Anything else means a reply arrived but could
+     * not be mapped onto the expected response model.
+     */
+    static String failureMessage(Call<?> call, Throwable t) {
+        String request = describeRequest(call.request());
+        if (call.isCanceled()) {
+            return request + " was cancelled";
+        }
+        if (t instanceof IOException) {
+            return request + " failed before a usable reply arrived: " + t.getMessage();
+        }
+        return request + " returned a reply that could not be read: " + t;
+    }
 }
